The MediaLibrary tests only ever have one song in storage at a time. A listing that gives every song the first file's tags, or a save that also touches the other songs in the folder, would pass unnoticed. Real music folders hold many songs, and a save that damages a neighbouring file costs users their data. Please cover a folder with two songs: each must be listed with its own tags, and saving an edit to one must leave the other file exactly as it was. The existing checks must all stay.

The listing checks read everything from songs.get(0): the title, the artist, the album "First" and the url, which is compared with the absolute path of a.wav. That is a sound way to verify a single entry, but it says nothing about a second one. Whatever the library does when it moves from one file to the next goes unexamined, and that step is where per-song data could get mixed up.

The save checks have the same limit. They set "New Title" and "New Artist" on one entity, run writeTagsAsync, and read the tags back from that one file. This proves the edit arrives where it should. It does not prove that the edit arrives nowhere else, because no other file is examined. For code that rewrites users' music, the second half matters at least as much as the first.

So I want two cases, both built on a Music folder holding two songs. The first lists a.wav, tagged "Alpha" by "The Band", and b.wav, tagged "Beta" by "Solo", and expects two entries with matching titles and artists. The second saves a new title to d.wav and expects e.wav to stay the same.

Take a library that wrongly reused the first file's tags for every entry. With a.wav alone, songs.get(0) still has the artist "The Band" and the album "First", so the present assertions are satisfied. With both files, the entry for b.wav would carry "Alpha" where "Beta" is expected, and the new case fails. A listing that stopped after one file would fail earlier, on the expected size of 2.

With two entries, indexing becomes a question. I do not want to assert that a.wav comes before b.wav, since nothing in these checks promises an order and directory listings generally do not guarantee one. The url is already asserted to be the absolute path of the file, so it is a reliable key. A small lookup, entityOf, walks the list and returns the entity whose url equals the file's path. If there is none, it throws an AssertionError naming the file, which reads better than a null pointer failure further down.

For the neighbour I considered reading its tags after the save and comparing the title, as the present save case does for the edited file. That would miss damage outside the tags, such as truncated audio data or a needless rewrite with a different layout. Comparing the whole content is stricter and just as short: I read the bytes of e.wav before the save and compare them with assertArrayEquals afterwards. That needs one more static import from the assertion class already in use.

The neighbour comparison would be worthless if the save silently did nothing, because an untouched e.wav would then pass for the wrong reason. The case therefore also reads the title of d.wav from the file and expects "New Title". I give both songs the same artist "Someone" and album "Album", so a save that picked its target by those fields instead of by path could also reach e.wav. Its bytes would then differ and the comparison would fail.

Both save cases need the same sequence: subscribe a TestSubscriber to writeTagsAsync with null and false, idle the main looper, then check for no errors and exactly one value. Repeating that would leave two copies to keep in step, so I move it into a private save method and call it from both. The arguments and the two checks stay as they are, which means the existing case loses nothing. The method declares throws Exception, as the test methods do, so it stays valid whatever writeTagsAsync declares.

The comments have to follow the code. The one on idling the looper belongs with the subscription and moves along with it. The one above the value count currently covers two things: what marks a save as done, and why the tags are read from the file with the album unedited. I split it so that each half sits beside the code it explains. The class description at the top says edited tags are written back, and it can now say that they go to that song's file alone.

Nothing in the library itself needs to change for this, and I expect both cases to hold against it as it stands, though that still has to be checked by running them. If the neighbour case fails, that is a real defect and the assertion should not be loosened to suit it. I leave out nested folders and larger collections. Two files side by side are the smallest setup that can tell one song from another, and they keep a failure easy to read.

@@ -2,11 +2,12 @@
  * Runs MediaLibrary against a temporary folder set as the external storage directory and a
  * MediaStore provider registered under its authority, with WAV files written by the shared song
  * helper: it lists audio files with their tags, reads one file into an entity and writes edited
- * tags back.
+ * tags back to that song's file alone.
  */
 package app.media;
 
 import static com.code.app.AppTests.song;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void listsEachSongOfAFolderWithItsOwnTags() throws Exception {
+        File music = storage.newFolder("Music");
+        File alpha = song(music, "a.wav", "Alpha", "The Band", "First");
+        File beta = song(music, "b.wav", "Beta", "Solo", "Second");
+
+        LinkedList<MediaEntity> songs = MediaLibrary.queryAudioFiles(library);
+
+        assertEquals(2, songs.size());
+        assertEquals("Alpha", entityOf(songs, alpha).getTitle());
+        assertEquals("The Band", entityOf(songs, alpha).getArtist());
+        assertEquals("Beta", entityOf(songs, beta).getTitle());
+        assertEquals("Solo", entityOf(songs, beta).getArtist());
+    }
+
+    @Test
     public void readsOneSongsTagsFromItsFile() throws Exception {
         File file = song(storage.getRoot(), "b.wav", "Beta", "Solo", "Second");
 
@@ -99,19 +115,50 @@
         entity.setTitle("New Title");
         entity.setArtist("New Artist");
 
+        save(entity);
+
+        // The tags are read from the file itself, and the untouched album shows that fields not
+        // edited are kept.
+        org.jaudiotagger.tag.Tag tag = AudioFileIO.read(file).getTag();
+        assertEquals("New Title", tag.getFirst(FieldKey.TITLE));
+        assertEquals("New Artist", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("Album", tag.getFirst(FieldKey.ALBUM));
+    }
+
+    @Test
+    public void savingOneSongLeavesItsNeighbourUntouched() throws Exception {
+        File music = storage.newFolder("Music");
+        File edited = song(music, "d.wav", "Old", "Someone", "Album");
+        File neighbour = song(music, "e.wav", "Other", "Someone", "Album");
+        byte[] before = Files.readAllBytes(neighbour.toPath());
+        MediaEntity entity = entityOf(MediaLibrary.queryAudioFiles(library), edited);
+        entity.setTitle("New Title");
+
+        save(entity);
+
+        assertEquals("New Title", AudioFileIO.read(edited).getTag().getFirst(FieldKey.TITLE));
+        assertArrayEquals(before, Files.readAllBytes(neighbour.toPath()));
+    }
+
+    private void save(MediaEntity entity) throws Exception {
         TestSubscriber<Object> saved = new TestSubscriber<>();
         // Idling the main looper runs whatever the save posted there before the checks read the
         // result.
         library.writeTagsAsync(entity, null, false).subscribe(saved);
         ShadowLooper.idleMainLooper();
 
+        // One value and no error mark the save as done.
         saved.assertNoErrors();
-        // One value and no error mark the save as done; the tags are then read from the file
-        // itself, and the untouched album shows that fields not edited are kept.
         saved.assertValueCount(1);
-        org.jaudiotagger.tag.Tag tag = AudioFileIO.read(file).getTag();
-        assertEquals("New Title", tag.getFirst(FieldKey.TITLE));
-        assertEquals("New Artist", tag.getFirst(FieldKey.ARTIST));
-        assertEquals("Album", tag.getFirst(FieldKey.ALBUM));
+    }
+
+    // Finds a song by its path, so that no test depends on the order of the listing.
+    private static MediaEntity entityOf(LinkedList<MediaEntity> songs, File file) {
+        for (MediaEntity entity : songs) {
+            if (file.getAbsolutePath().equals(entity.getUrl())) {
+                return entity;
+            }
+        }
+        throw new AssertionError("Not listed: " + file);
     }
 }
